With match highlighting switched on, a successful findText for a quoted text that contains blanks highlights the wrong thing. Searching for "foo bar" highlights only a piece of the second word, and a quoted text of three or more words is not highlighted at all, so marks from an earlier search can stay behind. A quoted search text should be highlighted as a whole, with or without one option before it. When the parameters do not tell which text was searched for, earlier highlights should be cleared. Parameters of nothing but blanks should behave like empty ones instead of failing.

After a successful find, the highlighting code has to work out which part of the findText parameters is the text that was searched for. It does this with a plain StringTokenizer, which splits on blanks and knows nothing about quotes. Quotes only come into play afterwards, when LpexStringTokenizer.removeQuotes is applied to a single token. By then a quoted text with a blank in it has already been cut into pieces, so the unquoting step arrives too late to help. That ordering is the cause of the problem.

Take the parameters "foo bar", quotes included. The present lines read "foo as the first token, find one token left, and hand bar" to removeQuotes. The opening quote is in the other piece, so whatever comes back is at best the word bar and never the phrase. With "foo bar baz" the first token is again "foo, but now countTokens() gives 2, the check for at most 1 fails, and nothing is called. The find succeeds and the view gets no highlights for it. Any highlights from an earlier search probably stay where they are, which is arguably worse than none, because they mark a text the user is no longer looking for.

What I want is a split that treats a double-quoted stretch as one parameter. A small regular expression does that: either a quote, the shortest run of characters up to a quote that no non-blank follows, or else a run of non-blanks. Under it, "foo bar" is one parameter, and removeQuotes gets the complete quoted string and gives foo bar. The same holds for asis "foo bar": today that makes three tokens and no highlight, and afterwards it makes two parameters with foo bar as the text.

I considered gluing tokens back together once one starts with a quote, but StringTokenizer throws away the blanks, so two spaces inside the quotes would come back as one and the highlight would miss the text that was found. Taking everything after the first token as the search text is no better: for "foo bar" without an option, that drops the first word. LpexStringTokenizer may well have its own quote-aware splitting, but I would have to check how it treats an unclosed quote, and this code already relies on such input falling apart at the blanks.

That fallback matters for compatibility. If a quote is never closed, the first alternative of the pattern does not match and the second takes the run of non-blanks, which is what happens now. So "foo bar with only the opening quote still gives two pieces and highlights bar, and a single quote character on its own is still one parameter. A word such as "a"b, where the second quote is directly followed by a letter, also stays one piece.

The three words all, up and uiMode keep their meaning: if one of them comes first, the highlight is requested with an empty text, whatever follows. The comparison has to be made on the raw parameter, before the quotes come off. Otherwise a search for the literal word "up", written with quotes, would be mistaken for the option. Today that quoted form is highlighted as up, and it has to stay that way. A phrase like "up side" also benefits, since it is compared as one piece and then highlighted as up side, where the present code goes for side".

With three or more parameters left after the split, the code cannot tell options from search words, because it only knows three option names. I prefer not to guess that the last one is the text: for three unquoted words that would mark a fragment, the very fault I am fixing. Instead the helper answers null and the caller runs clearMatches, so at least no stale marks suggest a result. This is a visible difference for finds with several options, which today leave the view alone. Two unquoted words still highlight the second one, because the first is taken to be an option.

Parameters made only of blanks need care too. Their length is not 0, so today they pass the first check, and nextToken() then throws a NoSuchElementException because there is no token. With the matcher, the first find() simply fails and the result is an empty text, the same as for empty parameters.

The command is created elsewhere in the program with its no-argument constructor, and that is unaffected: the new parts are a private constant and a private method, and the signature of highlightMatches stays. One thing still has to be checked, namely that HighlightMatchesCommand takes everything after its name as the text. It probably does, but until now it has never been handed a text with a blank in it from here.

A test should pin down the text passed to highlightMatches for foo, asis foo, "foo bar", asis "foo bar", the quoted "up", the plain up, an unclosed quote, empty parameters and blanks only. It should also confirm that three unquoted words lead to clearMatches and to no highlight. Two spaces inside the quotes deserve a case of their own, since that is what rules out joining tokens.

@@ -5,13 +5,15 @@
 import com.ibm.lpex.core.LpexStringTokenizer;
 import com.ibm.lpex.core.LpexView;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Overrides findText to force housekeeping.
  * <p>invokes the HighlightMatchesCommand if enabled to process all
- * matches in the view.
+ * matches in the view. A search text in double quotes is highlighted as a whole. If the
+ * search text cannot be told from the parameters, earlier highlights are cleared.
  * </p>
  */
 public class FindTextCommand implements LpexCommand {
@@ -28,6 +30,12 @@
 	 * instance.
 	 */
 	protected HighlightMatchesCommand highlightMatchesCmd = null;
+
+	/**
+	 * One findText parameter: a text in double quotes, which may contain blanks, or a run of
+	 * non-blanks. A quote that is never closed counts as an ordinary character.
+	 */
+	private final static Pattern PARAMETER = Pattern.compile("\".*?\"(?!\\S)|\\S+"); //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.ibm.lpex.core.LpexCommand#doCommand(com.ibm.lpex.core.LpexView, java.lang.String)
@@ -52,22 +60,12 @@
 				// turn off continuous find...
 				lpexView.doCommand("set findText.incremental off"); //$NON-NLS-1$
 				
-				// "all", "up" and "uiMode" highlight with no text; otherwise highlight
-				// the search text: the only token, or the one token after an option
-				if (parameters.length() != 0) {
-					StringTokenizer st = new StringTokenizer(parameters);
-					String token = st.nextToken();
-					// The non-short-circuit | still compares all three strings, so the result is
-					// the same as with ||.
-					if(token.equals("all")|token.equals("up")|token.equals("uiMode")){ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						highlightMatches(lpexView, "");  //$NON-NLS-1$
-					} else if(st.countTokens()<=1){
-						// Remove enclosing quotes if they exist
-						highlightMatches(lpexView, LpexStringTokenizer.removeQuotes(st.hasMoreTokens() ? st.nextToken() : token));
-					}
+				String matchText = getMatchText(parameters);
+				if (matchText != null) {
+					highlightMatches(lpexView, matchText);
 				} else {
-					// empty parameters are passed on as they are
-					highlightMatches(lpexView,parameters);  
+					// Highlights of an earlier search do not belong to this find
+					lpexView.doCommand("clearMatches"); //$NON-NLS-1$
 				}
 			}
 		    else  {
@@ -79,6 +77,31 @@
 	    return result; 
 	}
 	
+	/**
+	 * Returns the text to highlight for the given findText parameters: the only parameter, or
+	 * the one after an option. It is empty if there are no parameters or if they start with
+	 * "all", "up" or "uiMode", and null if the search text cannot be told from the options.
+	 */
+	private String getMatchText(String parameters) {
+		Matcher matcher = PARAMETER.matcher(parameters);
+		if (!matcher.find()) {
+			return ""; //$NON-NLS-1$
+		}
+		// Compared with its quotes, so that a quoted "up" is a search text and not the option
+		String token = matcher.group();
+		if (token.equals("all") || token.equals("up") || token.equals("uiMode")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return ""; //$NON-NLS-1$
+		}
+		if (matcher.find()) {
+			token = matcher.group();
+			if (matcher.find()) {
+				return null;
+			}
+		}
+		// Remove enclosing quotes if they exist
+		return LpexStringTokenizer.removeQuotes(token);
+	}
+
 	public boolean highlightMatches(LpexView lpexView, String parameters) {
 		  if (highlightMatchesCmd == null) 
 			  highlightMatchesCmd = new HighlightMatchesCommand();
